Every screen that opens the call options sheet has to build its own arguments bundle, and must spell the "phoneNumbers" and "isDirectCall" keys exactly as the sheet reads them. A typo silently gives no numbers or no direct call. I want one supported way to open the sheet with a list of numbers and the direct-call choice.

Today the sheet depends entirely on its arguments bundle. In onCreateView it reads a string list under the literal "phoneNumbers" and a boolean under the literal "isDirectCall", defaulting to false. Several places in the program create the sheet with a bare new CallOptionsBottomSheetFragment(), so each of them probably fills the bundle by hand with the same two string literals. Nothing ties those literals together. A misspelled key is not an error. The list comes back null and reaches the adapter as null, or the flag quietly stays false and a tapped number skips the direct-call handling, while the options list is shown either way.

I will give the fragment two public key constants and a static newInstance(ArrayList<String>, boolean) that builds the Bundle, puts both values under those keys and sets it as the arguments. onCreateView will then read through the same constants. A factory is the usual Android way to pass fragment arguments, because the system recreates fragments through the no-argument constructor and restores only the arguments. That rules out an overloaded constructor or setters on the fields. directCall is public, but setting it directly would be lost on recreation and also overwritten by onCreateView whenever arguments exist.

The key values stay exactly "phoneNumbers" and "isDirectCall". Any caller that still fills the bundle by hand keeps working unchanged, and so does the comment in onCreateView about a missing phoneNumbers key. The no-argument constructor and the callLauncher field initializer are untouched, so registration still happens at construction. Passing a null list to newInstance stores null under the key, so the adapter gets null, just as it does now when the key is missing. I am not changing that behaviour here.

For example, newInstance with ["111", "222"] and true gives a bundle whose phoneNumbers entry holds those two numbers and whose isDirectCall entry is true. After onCreateView the adapter reports 2 items and directCall is true, the same as a hand-built bundle with those keys gives today. A test should pin this down, plus the false case, where directCall stays false.

@@ -36,6 +36,23 @@
 public class CallOptionsBottomSheetFragment extends BottomSheetDialogFragment
     implements CallOptionsBottomSheetAdapter.OnCallOptionClickListener {
 
+  public static final String ARG_PHONE_NUMBERS = "phoneNumbers";
+  public static final String ARG_DIRECT_CALL = "isDirectCall";
+
+  /**
+   * Builds a sheet for the given numbers, storing them and the direct-call flag under the keys
+   * read in onCreateView so they survive fragment recreation.
+   */
+  public static CallOptionsBottomSheetFragment newInstance(ArrayList<String> phoneNumbers,
+      boolean isDirectCall) {
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_PHONE_NUMBERS, phoneNumbers);
+    args.putBoolean(ARG_DIRECT_CALL, isDirectCall);
+    CallOptionsBottomSheetFragment fragment = new CallOptionsBottomSheetFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R.id.rv_call_options)
   public RecyclerView rvCallOptions;
 
@@ -59,9 +76,9 @@
     // null is what gets passed.
     ArrayList<String> callOptions = new ArrayList<>();
     if (getArguments() != null) {
-      callOptions = getArguments().getStringArrayList("phoneNumbers");
+      callOptions = getArguments().getStringArrayList(ARG_PHONE_NUMBERS);
       // directCall stays false when the key is absent.
-      directCall = getArguments().getBoolean("isDirectCall", false);
+      directCall = getArguments().getBoolean(ARG_DIRECT_CALL, false);
     }
 
     adapter = new CallOptionsBottomSheetAdapter(context, callOptions, this);
